The partly filled ring icon can only ever show its left half filled, so a gauge at 10% looks the same as one at 90%. Callers should be able to say how much of the disc is filled, from empty to completely full, with out-of-range values treated as the nearest end and not-a-number as empty. Icons created the way they are today must keep their half fill.

For ordinal 1 the drawer strokes the ring and then fills a second path on top of it. That path starts at the top of the circle, sweeps a fixed -180 degrees and closes. Nothing passed to the constructor affects the amount: it takes a style and two longs, so every icon of this variant comes out half full. The amount has to become an input, and the sweep has to follow from it.

Changing only the sweep angle is not enough. Closing straight after the arc draws a chord from the arc's end back to the top, and that chord is a diameter only at 180 degrees. Take a fraction of 0.25, which means a sweep of -90. With the chord, the fill is a thin segment covering about 9% of the disc, not 25%. Adding a line to the centre before the close turns the shape into a true sector, so 0.25 fills exactly the upper left quarter. At 0.5 the sweep is -360 * 0.5, which is still -180, and the centre lies on the diameter that close used to draw, so the filled area is the same as today.

The two ends need their own handling. Android treats the sweep passed to arcTo modulo 360, so a fraction of 1 would probably collapse to an empty arc just when the icon should be full. For that case I fill pathBuilderA, the same oval that has just been stroked, using the same unstyled call the check mark variant makes for its disc. At 0 the ring alone is the right picture, so the branch stops after the stroke instead of filling a path with no area. Both returns give Unit.INSTANCE, since the icon has been drawn successfully.

I clamp the value in the constructor rather than throw. A fraction worked out by division can easily land slightly above 1, and a small rounding error should not break drawing. So 1.2 is stored as 1 and fills the disc, while -0.3 is stored as 0 and leaves the ring empty. NaN passes through Math.min and Math.max unchanged, so I write the empty check as a negated greater-than, which NaN also satisfies; it never reaches arcTo. The three-argument constructor stays and delegates with 0.5f, so existing callers compile and get the half fill. The other variants do not need the value, and the field's comment says so.

The class comment and the comment above the arc both describe a fixed left half, so they have to change too. A test should pin the three-argument constructor to a fillFraction of 0.5, and the clamping of 1.2 and -0.3. A rendering test should check that 0.25 fills only the upper left quarter, that 0.75 leaves only the upper right quarter open, that 1 fills the whole disc, and that 0 and NaN leave just the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a round status icon sized to the shorter side of the draw area, with the variant chosen by
- * the style's ordinal. The variants are a dashed ring, a ring with a filled left half, a filled
+ * the style's ordinal. The variants are a dashed ring, a ring with a filled sector that grows
+ * counterclockwise from the top with fillFraction (the left half by default), a filled
  * disc with a check mark, and a ring with two upward chevrons. The stroke width is 11% of the
  * size, and the radius leaves half a stroke inside the bounds. startOffset goes to every path
  * except the check mark, which uses endOffset.
@@ -21,10 +22,18 @@
 
     public final long endOffset;
 
+    // Filled share of the disc, from 0 (ring only) to 1 (full). Only ordinal 1 uses it.
+    public final float fillFraction;
+
     public GaugeIconDrawer(CoverageState gaugeIconStyle, long j, long j2) {
+        this(gaugeIconStyle, j, j2, 0.5f);
+    }
+
+    public GaugeIconDrawer(CoverageState gaugeIconStyle, long j, long j2, float fillFraction) {
         this.style = gaugeIconStyle;
         this.startOffset = j;
         this.endOffset = j2;
+        this.fillFraction = Math.max(0.0f, Math.min(1.0f, fillFraction));
     }
 
     @Override
@@ -48,10 +57,19 @@
             DrawScope.drawPath(drawScope, pathBuilderA, j, 0.0f, new StrokeStyle(fB, 0.0f, 0, 0, new PathEffectWrapper(new DashPathEffect(new float[]{0.16f * size, size * 0.13f}, 0.0f)), 14), 52);
         } else if (iOrdinal == 1) {
             DrawScope.drawPath(drawScope, pathBuilderA, j, 0.0f, new StrokeStyle(fB, 0.0f, 0, 0, null, 30), 52);
+            // Written as a negation so that NaN also leaves the ring empty.
+            if (!(this.fillFraction > 0.0f)) {
+                return Unit.INSTANCE;
+            }
+            // arcTo takes its sweep modulo 360, so a full disc is filled from the oval instead.
+            if (this.fillFraction >= 1.0f) {
+                DrawScope.drawPath(drawScope, pathBuilderA, j, 0.0f, null, 60);
+                return Unit.INSTANCE;
+            }
             PathBuilder pathBuilderA3 = PathBuilders.create();
-            // Starts at the top of the circle. The arc then sweeps 180 degrees counterclockwise
-            // through the left side to the bottom, and close draws the diameter back up, so the
-            // fill covers the left half.
+            // Starts at the top of the circle. The arc then sweeps counterclockwise by the filled
+            // share of 360 degrees, a line runs to the centre, and close goes back up to the top.
+            // A fraction of 0.5 covers the left half.
             pathBuilderA3.moveTo(Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)), Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)) - fB2);
             Rect2 rect2G = CursorUtils.boundsAround(fB2, jFloatToRawIntBits);
             float f = rect2G.left;
@@ -68,7 +86,8 @@
             Path path = pathBuilderA3.path;
             RectF rectF2 = pathBuilderA3.bounds;
             rectF2.getClass();
-            path.arcTo(rectF2, -90.0f, -180.0f, false);
+            path.arcTo(rectF2, -90.0f, -360.0f * this.fillFraction, false);
+            pathBuilderA3.lineTo(fIntBitsToFloat, fIntBitsToFloat);
             pathBuilderA3.close();
             DrawScope.drawPath(drawScope, pathBuilderA3, j, 0.0f, null, 60);
         } else if (iOrdinal == 2) {
